The device picker can only ever offer devices that are already paired with the phone. A device that is switched on and in range but has never been paired cannot be chosen, so the user has to leave the app, pair it in system settings and come back. The picker should let the user scan for nearby devices from the action bar and stop the scan again. Devices it finds should join the list without duplicates, and choosing one should return its address exactly as for a paired device. Rows for devices with no name should show the address instead of staying blank.

Today the activity builds a ListView backed by BTDevListAdapter. In onCreate it fills the list once from btAdapter.getBondedDevices(), either directly or after the user approves the enable request in onActivityResult. The comment inside getPairedDeviceList states the limitation plainly: no discovery is run, so unpaired devices never appear. The options menu matches this. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected only reads item.getItemId() and throws the value away. Nothing lets the user widen the list.

Android exposes discovery through BluetoothAdapter.startDiscovery and cancelDiscovery. Results come back as broadcasts: BluetoothDevice.ACTION_FOUND carries the device in EXTRA_DEVICE, and BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED mark the scan's lifetime. So I need a BroadcastReceiver field, an IntentFilter for those three actions, and a matching registerReceiver and unregisterReceiver pair. That brings in three imports: BroadcastReceiver, Context and IntentFilter.

Next, how does the user start a scan? One option is to start it right after the paired list is built. That changes what every caller gets the moment the activity opens, costs radio time, and slows any connection the caller makes next. I would rather keep the current opening behaviour and add one action-bar item that starts or stops the scan. getActionBar() is already in use, so adding an item with setShowAsAction(SHOW_AS_ACTION_IF_ROOM) fits the file. The item's id is a private constant next to REQUEST_ENABLE_BT. Its title is set in onPrepareOptionsMenu: "Stop scan" while the adapter reports isDiscovering, "Scan" otherwise. The item is hidden when btAdapter is null and disabled while Bluetooth is off.

The title and enabled state only refresh when the menu is rebuilt, so invalidateOptionsMenu has to run at the right moments. Those moments are when discovery starts or finishes (both broadcasts), after startDiscovery is called, and after the user approves the enable request in onActivityResult. Without that last one, the scan item would stay greyed out after Bluetooth comes on.

I register the receiver in onCreate, right after btAdapter is fetched, and unregister it in a new onDestroy. Pairing onCreate with onDestroy means the receiver stays registered even while the enable dialog covers the activity. That is harmless, because nothing arrives unless a scan runs. Registering in onResume and unregistering in onPause would drop ACTION_FOUND events whenever something briefly covers the picker, and the list would miss devices. The receiver touches devListAdapter, which is assigned earlier in onCreate, so the order is safe. onDestroy also cancels any running scan, because discovery keeps going at system level after the activity is gone. That includes the path where onActivityResult calls finish() after a refusal.

The existing comment in onCreate says getPairedDeviceList can skip a null check because it is only reached inside the btAdapter != null branch. The new scan helpers can be reached from the menu and from onDestroy, which do not go through that branch. So startDiscovery and stopDiscovery check for null themselves. startDiscovery also returns early when the adapter is disabled or already discovering, and logs whether the platform accepted the start. stopDiscovery only calls cancelDiscovery when isDiscovering is true.

The same device can arrive more than once. ACTION_FOUND may fire repeatedly for one device during a scan, a second scan reports everything again, and paired devices in range are reported too. The adapter currently has only add, which appends blindly. I give BTDevListAdapter a containsAddress lookup over listdevices, and the receiver adds a device only when its address is not yet listed. Comparing addresses rather than names is correct, since names may be missing or shared by several devices.

The click listener's comment relies on the list only ever being appended to, so that the click position indexes listdevices directly. Discovered devices are appended through the same add, after the paired ones, so this stays true and the comment needs no change. Each add still calls notifyDataSetChanged, so a row appears as soon as its device is found.

Discovered devices often have no name yet; getName() returns null until the remote name has been read. Today getView passes BTName straight to setText, so a null name, which a paired device can also have, gives an empty, unreadable row. I change getView to show BTAddress when BTName is null. A caller could notice this for paired devices with no name, and it is stated in the task. The address is at least something the user can match. BTListItem itself stays as it is: discovered devices are also created with IsDisable false, and I widen the class comment to say so.

Selecting a row goes through onDeviceSelected, which sets RESULT_OK with the address under RESULT_DEVICE_ADDRESS and finishes. A discovery still running at that point would slow the connection the caller probably makes next. So I call stopDiscovery() there, before finish(). The inner class can call it because it is non-static, which is exactly why the class comment says it is inner. The result intent is otherwise unchanged: same key, same value, same result code. A caller that receives an unpaired device's address may have to pair with it when connecting. That is probably handled by the platform when the caller opens a socket, but it still has to be checked on the caller's side.

onOptionsItemSelected gains one real branch. For the scan item it toggles: it stops when btAdapter is non-null and discovering, and starts otherwise. Then it returns true. Every other item still falls through to super.onOptionsItemSelected, as now. I keep the up button as it is, since handling home is a separate matter from this feature.

Two examples. Suppose one device, "00:11:22:33:44:55", is paired and Bluetooth is on. Today the list holds one row and the menu is empty. After the change the list opens with the same single row, so tapping position 0 still returns "00:11:22:33:44:55" under RESULT_DEVICE_ADDRESS. Now suppose the user taps Scan and the scan reports that paired device plus a new one, "AA:BB:CC:DD:EE:FF", with no name. containsAddress rejects the first, the second is appended at position 1 and shown as its address, and tapping it returns "AA:BB:CC:DD:EE:FF". If the same device is reported three times, the count still ends at 2.

On hardware without Bluetooth, btAdapter is null. The list stays empty as before, the scan item is hidden, and onDestroy's stopDiscovery does nothing. The receiver is still registered and unregistered, which costs nothing. Discovery also needs the BLUETOOTH_ADMIN permission, and on newer platforms location access. The manifest probably declares the first already for the enable request, but the location side has to be checked outside this file.

Tests should pin down a few things. The existing flow must be unchanged: setup, tap the first paired row, and get its address. Delivering an ACTION_FOUND broadcast with a new device should grow getCount by one. Delivering the same device twice, or a paired device, should leave the count unchanged. A null-named device's row should show its address. Selecting a row while the shadow adapter reports discovering should leave it not discovering. With Robolectric's shadow adapter, discovery is off by default, so the current test's path through onDeviceSelected is unaffected by the new stopDiscovery call.

@@ -5,14 +5,18 @@
  * on; onActivityResult then lists the devices on approval or finishes on refusal. Tapping a row
  * goes through the adapter's onDeviceSelected, which sets RESULT_OK with the address under
  * RESULT_DEVICE_ADDRESS and closes the activity. On hardware with no Bluetooth adapter the list
- * stays empty.
+ * stays empty. An action bar item starts or stops a scan for nearby devices; each device found
+ * is appended once, keyed by address, and a running scan is cancelled on selection and on destroy.
  */
 package fi.dallatra.weelo.bt;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +37,38 @@
 	 * Request code matched in onActivityResult; replies carrying any other code are ignored there.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Id of the action bar item that starts or stops discovery of nearby devices.
+	 */
+	private static final int MENU_SCAN = 1;
 	private Logger log;
 	private BluetoothAdapter btAdapter;
 	private ListView lvDevList;
 	private BTDevListAdapter devListAdapter;
+
+	/**
+	 * Receives discovery results and appends each newly found device once, keyed by address.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (dev != null && !devListAdapter.containsAddress(dev.getAddress())) {
+					devListAdapter.add(new BTListItem(dev.getName(), dev.getAddress(), false));
+					log.debug("BT device found: " + dev.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				log.debug("BT discovery running");
+				invalidateOptionsMenu();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				log.debug("BT discovery finished, devices listed: " + devListAdapter.getCount());
+				invalidateOptionsMenu();
+			}
+		}
+	};
 	
 	public static final String EXTRA_QUERY_DEVICE_PURPOSE = "BluetoothActivity.EXTRA_QUERY_DEVICE_TYPE";
 	public static final String RESULT_DEVICE_ADDRESS = "BluetoothActivity.RESULT_DEVICE_ADDRESS";
@@ -56,6 +88,13 @@
 				devListAdapter.onDeviceSelected(((BTListItem) devListAdapter.getItem(position)).BTAddress));
 		
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		IntentFilter discoveryFilter = new IntentFilter();
+		discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, discoveryFilter);
+		// The discovery helpers can be reached from the menu and onDestroy as well, so they check
+		// btAdapter for null themselves.
 		// getDefaultAdapter gives null when there is no Bluetooth hardware; getPairedDeviceList is
 		// reached only through this non-null branch, so it can use btAdapter without a check.
 		if (btAdapter != null) {
@@ -96,6 +135,15 @@
 			notifyDataSetChanged();
 		}
 
+		public boolean containsAddress(String btAddress) {
+			for (BTListItem item : listdevices) {
+				if (item.BTAddress.equals(btAddress)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return listdevices.size();
@@ -115,6 +163,8 @@
 			Intent retv = new Intent();
 			retv.putExtra(RESULT_DEVICE_ADDRESS, btAddress);
 			setResult(RESULT_OK, retv);
+			// A running discovery would slow down the connection the caller makes next.
+			stopDiscovery();
 			finish();
 		}
 		@Override
@@ -124,13 +174,15 @@
 			// TextView.
 			if (convertView == null)
 				convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-			((TextView) convertView).setText(listdevices.get(position).BTName);
+			// Discovered devices often have no name yet; show the address so the row is not blank.
+			BTListItem item = listdevices.get(position);
+			((TextView) convertView).setText(item.BTName != null ? item.BTName : item.BTAddress);
 			return convertView;
 		}
 	}
 	
 	/**
-	 * IsDisable is set to false for every paired device added here.
+	 * IsDisable is set to false for every device added here, paired or discovered.
 	 */
 	private class BTListItem {
 		final String BTName;
@@ -150,6 +202,8 @@
     		if (resultCode == Activity.RESULT_OK) {
     			log.debug("BT enabled by user " + resultCode);
     			getPairedDeviceList();
+    			// The scan item is disabled while BT is off; refresh it now that BT is on.
+    			invalidateOptionsMenu();
     		} else {
     			log.debug("BT enable canceled by " + resultCode);
     			// If the user cancelled the enable BT dialog, we must exit
@@ -159,8 +213,8 @@
     }
 
     private void getPairedDeviceList() {
-    	// getBondedDevices returns only devices already paired with the phone; no discovery is
-    	// run, so unpaired devices never appear.
+    	// getBondedDevices returns only devices already paired with the phone; unpaired devices
+    	// appear only after the user starts a scan from the action bar.
     	Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
     	if (pairedDevices.size() > 0) {
     		// There is at least one device paired
@@ -172,15 +226,66 @@
     	log.debug("BT paired devices added: " + pairedDevices.size());
     }
 
+    private void startDiscovery() {
+    	if (btAdapter == null || !btAdapter.isEnabled()) {
+    		log.debug("BT discovery not started: adapter missing or disabled");
+    		return;
+    	}
+    	if (btAdapter.isDiscovering()) {
+    		return;
+    	}
+    	if (btAdapter.startDiscovery()) {
+    		log.debug("BT discovery started");
+    	} else {
+    		log.debug("BT discovery could not be started");
+    	}
+    	invalidateOptionsMenu();
+    }
+
+    private void stopDiscovery() {
+    	if (btAdapter != null && btAdapter.isDiscovering()) {
+    		btAdapter.cancelDiscovery();
+    		log.debug("BT discovery canceled");
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Discovery keeps running at system level unless it is cancelled explicitly.
+    	stopDiscovery();
+    	unregisterReceiver(discoveryReceiver);
+    	super.onDestroy();
+    }
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_SCAN) {
+			if (btAdapter != null && btAdapter.isDiscovering()) {
+				stopDiscovery();
+			} else {
+				startDiscovery();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem scan = menu.findItem(MENU_SCAN);
+		if (scan != null) {
+			scan.setVisible(btAdapter != null);
+			scan.setEnabled(btAdapter != null && btAdapter.isEnabled());
+			scan.setTitle(btAdapter != null && btAdapter.isDiscovering() ? "Stop scan" : "Scan");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
